The sub-category video page reports its page views purely from the visible/hidden hint. Time keeps counting when the user leaves the app with the page in front, and a page told it is hidden before it was ever shown reports an end with no start.

Page time should cover only periods when the page is both selected and in the foreground, with every start matched by one end. The category events should be logged once per switch to the page, only once it is really on screen, and not again on return from the background. Page names and event contents stay as they are.

All the reporting on this screen hangs off setUserVisibleHint. When the hint is true and videoType is set, it calls MobclickAgent.onPageStart with the type name and subTitle joined by a colon, then logs the "Video_Video_Classify_Second" event and calls AboutTracker.classFY2Enter. When the hint is false it calls MobclickAgent.onPageEnd with the same joined name. Nothing else feeds into that decision, so the method treats the hint as if it were the whole truth about whether somebody is looking at the page.

It is not. The hint says which page a host has selected, and it does not change when the activity goes to the background. If the user presses home with this page selected, no false hint arrives and no onPageEnd is sent from here. The page stays open from the analytics point of view until the user returns and switches away, so the time spent elsewhere is either counted as viewing or thrown away, depending on how the library treats a page left open. Neither is what a page-duration figure should mean.

The opposite fault sits in the else branch. It ends the page on any false hint, whether or not a start was ever sent. The stock fragment pager adapters give a freshly created fragment a false hint before it is shown, and this fragment is probably hosted by one of them, since the method would have little reason to exist otherwise. In that setting every neighbouring page that is merely prepared reports an end for a visit that never happened.

There is a third, quieter problem with timing. A true hint can arrive before the fragment is attached, and those same adapters do that for the first selected page. At that moment getContext() returns null, and the present lines pass that null straight to both AnalyticsHelper.onEvent and classFY2Enter. What those do with it still has to be checked, but the entry into the first page is the one most likely to be lost or mishandled.

All three come from the same gap: the fragment keeps no record of a visit. So I want it to hold a small amount of state and derive the calls from that. visibleHint remembers the last hint, inForeground is true between onResume and onPause, and openPage holds the name of the page that has been started, or null. One private method, syncVideoPage, compares the first two and either starts or ends the page. The hint, onResume and onPause all update their own flag and then call it, so the order in which they arrive stops mattering.

I considered simply repeating the start and end calls in onResume and onPause behind a check of getUserVisibleHint(). That looks shorter, but a true hint before resume followed by onResume would then start the page twice, and an onPause followed by a false hint would end it twice. There is also a default to worry about: a fragment's own hint is true until somebody sets it. A fragment placed on screen without any pager logs nothing today, and reading the framework value would suddenly make it log. Keeping my own visibleHint, which begins as false, leaves that case silent. I keep inForeground myself for a similar reason: I would rather not depend on what isResumed() answers from inside the lifecycle callbacks.

Storing the name in openPage rather than a plain boolean buys a guarantee. subTitle and videoType are public fields, so other code may change them while the page is open. The present else branch rebuilds the name from whatever the fields hold at that moment, which could end a page under a different name from the one it started with. With the started name kept, the end always matches, and a null openPage means there is nothing to end.

The category events need a separate rule, because they count entries and not time. If they simply followed the page start, every return from the home screen would add another entry, which never happens today and would inflate the numbers. So a change of the hint from false to true sets entryPending, and the first start after that logs the two events and clears it. Going to the background and back restarts the page clock but finds entryPending already false. Comparing against visibleHint also means that a repeated true hint without a false one between them no longer counts as a second entry; the present lines would log it twice.

Take a type named "Movies" with the subtitle "Comedy", in a page that first gets a false hint, then a true one while resumed, after which the user presses home, comes back and switches to another tab. The present lines send onPageEnd("Movies:Comedy") at once, then onPageStart("Movies:Comedy") with both events, then nothing for the trip to the home screen, and finally one onPageEnd. With the new lines the first false hint sends nothing, because openPage is null. The true hint sends the start and both events, home sends an end, the return sends a start without events, and the switch away sends the last end. That is two starts, two ends and one entry.

Now take the same page as the first one selected, where the true hint comes before attachment. Today the start goes out immediately and both event calls receive a null context. With the new lines the hint only sets visibleHint and entryPending, because inForeground is still false. When onResume runs, the fragment is attached, so the start and the events go out together with a real context. If a false hint arrives before the page is ever resumed, entryPending is dropped and nothing is logged, which seems right for a page nobody saw.

The null check on videoType has to survive. Today nothing is logged without it, and startVideoPage returns early in that case, before touching openPage or the pending entry. endVideoPage needs no such check, since it works from the stored name alone. The strings themselves do not change: the page name is still the type name, a colon and subTitle, and the event keeps its id and arguments, so the figures stay comparable by name even though durations become more honest.

In onPause I end the page before calling super, so that the end is sent while the fragment is still fully set up; in onResume I call super first. Both are ordinary public lifecycle methods of a fragment, so overriding them here should be harmless. One thing to confirm is that the base class does not already report a page under this same name from its own onResume or onPause. I think that is unlikely, because the name is built from two fields belonging to this class. The comment above setUserVisibleHint has to change too, since it says that visibility alone brackets the page.

A test should drive the fragment through orders of hint, resume and pause and record the analytics calls. The cases worth pinning are a false hint on a new page sending nothing, a true hint before resume sending nothing until resume, home and back giving a second start and end but no second entry, and subTitle changing mid-visit with the end still using the started name. Resuming without any hint should stay silent, and so should any sequence with a null videoType.

@@ -3,7 +3,8 @@
  * grid, pager, loading view, items list and dataEmitter. newInstance stores the feed URL both as
  * the base URL and in url2, so loadData and onLoadData can restore it when items is empty or the
  * URL is blank. Each loaded page is appended to items and sent through dataEmitter, and the tail
- * flag decides hasMore.
+ * flag decides hasMore. Umeng page time runs only while the fragment is both the selected page
+ * and resumed.
  */
 package com.selnolix.kkmultiScreen.model.video;
 
@@ -34,6 +35,24 @@
     public String subTitle;
     public VideoType videoType;
     public VideoGridAdapter adapter;
+
+    /**
+     * Last value given to setUserVisibleHint; stays false if the hint is never given.
+     */
+    private boolean visibleHint = false;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean inForeground = false;
+    /**
+     * Set when the page is switched to and cleared once the category events are logged, so
+     * coming back from the background does not count as another entry.
+     */
+    private boolean entryPending = false;
+    /**
+     * Name of the Umeng page that has been started and not yet ended, or null.
+     */
+    private String openPage = null;
 
     public static MoreFragment newInstance(String url, String subTitle, VideoType videoType) {
         MoreFragment fragment = new MoreFragment();
@@ -99,6 +118,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        syncVideoPage();
+    }
+
+    @Override
     public void onLoadData() {
         if (TextUtils.isEmpty(getUrl())) {
             setUrl(url2);
@@ -106,23 +132,63 @@
         super.onLoadData();
     }
 
+    @Override
+    public void onPause() {
+        inForeground = false;
+        syncVideoPage();
+        super.onPause();
+    }
+
 
     /**
-     * Visibility brackets an Umeng page named "typeName:subTitle", and becoming visible also logs
-     * category events; nothing is logged when videoType is null.
+     * Records whether this page is the selected one. Each change from hidden to visible counts as
+     * one entry, whose category events are logged as soon as the fragment is also resumed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (videoType != null)
-            if (isVisibleToUser) {
-                MobclickAgent.onPageStart(videoType.getName() + ":" + subTitle);
-                AnalyticsHelper.onEvent(getContext(), "Video_Video_Classify_Second", videoType.getName(), subTitle);
-                AboutTracker.classFY2Enter(videoType.getName(), subTitle, getContext());
+        if (isVisibleToUser != visibleHint) {
+            visibleHint = isVisibleToUser;
+            entryPending = isVisibleToUser;
+        }
+        syncVideoPage();
+    }
 
-            } else {
-                MobclickAgent.onPageEnd(videoType.getName() + ":" + subTitle);
-            }
+    /**
+     * Starts or ends the Umeng page to match the current hint and lifecycle state.
+     */
+    private void syncVideoPage() {
+        if (visibleHint && inForeground) {
+            startVideoPage();
+        } else {
+            endVideoPage();
+        }
+    }
+
+    /**
+     * Opens a page named "typeName:subTitle" unless one is open, and logs a pending entry;
+     * nothing is logged when videoType is null.
+     */
+    private void startVideoPage() {
+        if (videoType == null) {
+            return;
+        }
+        if (openPage == null) {
+            openPage = videoType.getName() + ":" + subTitle;
+            MobclickAgent.onPageStart(openPage);
+        }
+        if (entryPending) {
+            entryPending = false;
+            AnalyticsHelper.onEvent(getContext(), "Video_Video_Classify_Second", videoType.getName(), subTitle);
+            AboutTracker.classFY2Enter(videoType.getName(), subTitle, getContext());
+        }
+    }
+
+    private void endVideoPage() {
+        if (openPage != null) {
+            MobclickAgent.onPageEnd(openPage);
+            openPage = null;
+        }
     }
 
 }
